The Themes tab test checks less than its comments claim. It says every half-width tile shows its "?123" key whole on one line, but it only measures the tile at position 0. The editor intent is checked for a single tap on position 1, so a wrong position or theme handed out by other tiles would go unnoticed. After the reload it only counts three tiles and never checks that they are the saved themes. The test should cover every tile that is laid out, a second tile's tap, and a tap on a tile after the reload.

Today the test reads the `tv12` view from the holder at adapter position 0 only. It asserts one line, and it asserts that the first line's width fits inside the view's width less its total left and right padding. The comment above it speaks of each half-width tile, so the claim is wider than the check. A tile further down with a different theme, such as a wider font or larger padding, could wrap or clip its "?123" label and the test would still pass.

The tap check has the same narrowness. It clicks the item view at position 1 and reads the next started activity from the shadow of `main`. It compares the component class to `CreateThemeActivity` and reads the bundle under "ktext_extra_args": "EXTRA_THEME" must equal `themes.get(1)`, "EDIT_THEME" must be true, and "POS_EDIT_THEME" must be 1. With one position, an adapter that sends a fixed or off-by-one position for other tiles is only caught if position 1 happens to expose it. After the reload, the last assertion is `getItemCount()` equal to 3. A reload that kept three stale or reordered entries would pass.

I want the measuring and the tap checks to be reusable, so I am pulling them into two private static helpers at the bottom of the class. `assertSymbolsKeysFit` walks every child the `RecyclerView` has laid out. `assertTapOpensEditor` clicks a given adapter position and checks the intent against a given theme and that same position. The main test then calls the first once and the second three times. The assertions inside stay exactly as they are now, with the same line-count check, the same width inequality, the same extra keys and the same component check. Nothing gets loosened. Apart from the two guard assertions, the only change is how many tiles the checks run on.

I walk the laid-out children through `getChildCount` and `getChildAt` instead of looping adapter positions 0 to 9. `findViewHolderForAdapterPosition` returns null for tiles that are not laid out, and ten half-width tiles probably do not all fit in the Robolectric window. Looping adapter positions would hit nulls, and skipping nulls silently would hide which ones were checked. The helper first asserts the child count is above zero so the loop cannot pass on an empty list. It also asserts `tv12` is non-null in each child, which needs a new `assertNotNull` static import. Every item is probably a theme tile with the same layout, since the test's name says the list shows the defaults and ten entries are counted.

For the second tap I take the adapter position of the last laid-out child, found through `getChildAdapterPosition`. I do not hard-code 2 or 9, because I do not want to guess how many rows fit on screen. If only two tiles were laid out, that position would be 1 again. The check would then be redundant but still correct. In the likely case it is further down, say 3, the bundle must carry `themes.get(3)` and "POS_EDIT_THEME" 3, where today nothing looks at tile 3 at all. I leave position 0 untapped, as the current test does. Whether the first tile behaves like the rest on a tap is not something this test asserts today, and I should not assume it.

Each tap consumes the next started activity from the shadow. Taps run in sequence, so each `getNextStartedActivity` returns the intent of the tap just made. I keep the order: measure first, then tap position 1, then tap the last laid-out tile. Then comes the save, the emit of `Unit.INSTANCE` on the event channel under `runBlocking`, and `Screens.idle()`.

After the reload I keep the count assertion and add a tap on position 2 against `themes.get(2)`. The saved list is `themes.subList(0, 3)`, so its third entry is `themes.get(2)`. If the reload shows the saved list in order, the bundle carries that theme and position 2. Equality of the parcelled theme with the list entry is already asserted for position 1 in the current test, so value equality of `ThemeConfig` is probably in place. The tap needs the holder at position 2 to be laid out after `Screens.idle()`. With only three items that is probably the case, but it still has to be checked when the test runs. I also update the reload comment so it states that the third tile opens the third saved theme.

Take the case where four tiles are laid out before the reload. Today the test measures one `tv12`, checks one intent with position 1, and counts three items after reload. With the change it measures four `tv12` views, checks intents for positions 1 and 3 with `themes.get(1)` and `themes.get(3)`, counts three items, and checks an intent for position 2 with `themes.get(2)`.

The test's name and class header still describe what it does: tiles, the editor intent a tap sends, and the reload. They need no change. The helpers use only what the file already imports, plus the one new static assertion.

@@ -6,6 +6,7 @@
 package com.gt.keyboard.feature.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +46,49 @@
         RecyclerView list = RecyclerPanelBinding.bind(fragment.requireView()).recyclerView;
         List<ThemeConfig> themes = fragment.getSharedPrefsRepository().getThemeList();
         assertEquals(10, list.getAdapter().getItemCount());
-        // Each half-width tile shows its "?123" key whole on one line.
-        AppCompatTextView symbols = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv12);
-        assertEquals(1, symbols.getLineCount());
-        // The first line's drawn width must fit inside the view's width less its padding, so the
-        // label is not clipped.
-        assertTrue(symbols.getLayout().getLineWidth(0) <= symbols.getWidth() - symbols.getTotalPaddingLeft() - symbols.getTotalPaddingRight());
+        // Each laid-out half-width tile shows its "?123" key whole on one line.
+        assertSymbolsKeysFit(list);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // A tap on the second tile and on the last laid-out tile each opens the editor on that
+        // tile's own theme and position.
+        assertTapOpensEditor(main, list, themes.get(1), 1);
+        int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        assertTapOpensEditor(main, list, themes.get(last), last);
+
+        // The stored list is cut to three, then one Unit is emitted on the app's event channel;
+        // runBlocking waits for emit to return, idling lets the fragment reload, and the adapter
+        // then holds three tiles, the third of which opens the third saved theme.
+        fragment.getSharedPrefsRepository().saveThemeList(themes.subList(0, 3));
+        App app = (App) main.getApplication();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> app.getEventChannel().emit(Unit.INSTANCE, done));
+        Screens.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTapOpensEditor(main, list, themes.get(2), 2);
+    }
+
+    /** Asserts that every tile laid out in the list shows its "?123" key whole on one line. */
+    private static void assertSymbolsKeysFit(RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            AppCompatTextView symbols = list.getChildAt(i).findViewById(R.id.tv12);
+            assertNotNull(symbols);
+            assertEquals(1, symbols.getLineCount());
+            // The first line's drawn width must fit inside the view's width less its padding, so
+            // the label is not clipped.
+            assertTrue(symbols.getLayout().getLineWidth(0) <= symbols.getWidth() - symbols.getTotalPaddingLeft() - symbols.getTotalPaddingRight());
+        }
+    }
+
+    /** Taps the tile at the given position and asserts the editor is opened on that tile. */
+    private static void assertTapOpensEditor(MainActivity main, RecyclerView list, ThemeConfig theme, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent editor = shadowOf(main).getNextStartedActivity();
         assertEquals(CreateThemeActivity.class.getName(), editor.getComponent().getClassName());
         // The editor's arguments travel as one bundle under this extra key: the theme, an edit
         // flag and the tile's list position.
         Bundle args = editor.getBundleExtra("ktext_extra_args");
-        assertEquals(themes.get(1), args.getParcelable("EXTRA_THEME"));
+        assertEquals(theme, args.getParcelable("EXTRA_THEME"));
         assertTrue(args.getBoolean("EDIT_THEME"));
-        assertEquals(1, args.getInt("POS_EDIT_THEME"));
-
-        // The stored list is cut to three, then one Unit is emitted on the app's event channel;
-        // runBlocking waits for emit to return, idling lets the fragment reload, and the adapter
-        // then holds three tiles.
-        fragment.getSharedPrefsRepository().saveThemeList(themes.subList(0, 3));
-        App app = (App) main.getApplication();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> app.getEventChannel().emit(Unit.INSTANCE, done));
-        Screens.idle();
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(position, args.getInt("POS_EDIT_THEME"));
     }
 }
